The contextual item renderer only knows two staves, and it knows them through a hard-coded if/else chain with one lazily created field per staff. The client registers this one shared renderer for every staff item, so a new staff that is hooked up there but not added to the chain silently renders nothing in 3D contexts. Adding a staff means editing the dispatch, adding a field and copying the lazy-creation lines. I want staff renderers to be registrable against the shared instance from client setup. The meteor and nyxiumnite staves must keep their current behaviour, priority and first-use creation.

Today `render` does two things. For the three flat modes it asks `ContextualItemModelSelector.resolve` for a baked model and, if one comes back, draws it through the item renderer and returns. Everything else falls through to a fixed chain. If `stack.method_31574(ModItems.METEOR_STAFF.get())` holds, the `meteor` field is created on first use and its `method_3166` is called. Otherwise the same happens for the nyxiumnite staff with the `nyx` field. A stack that matches neither draws nothing, and the comment at the top of `render` already says so.

The weakness is that the set of staves is closed. The client registers `ContextualDynamicItemRenderer.INSTANCE` for `staff.get()`, probably inside a loop over all staff items. That means the registry happily routes any staff to this renderer, but only the two spelled out in the chain ever get drawn outside a resolved flat model. The constructor is private and INSTANCE is the only object, so nothing outside can supply a renderer for a third staff. Each new staff costs a new nullable field, a new `else if` branch and another copy of the lazy `if (x == null) x = new ...` line.

The obvious alternative is to keep extending the chain by hand. I would rather turn the chain into data. The instance holds an ordered list of entries. Each entry pairs a deferred item lookup with a factory for the renderer that draws it. `render` walks the list and hands the stack to the first entry whose item matches. The two built-in staves are registered in the constructor, meteor first and nyxiumnite second. That keeps today's priority exactly, since the old chain tested meteor before nyxiumnite. A new public method on the shared instance lets client setup add more entries.

The dispatch needs a renderer type that is not tied to any one staff class. I define a small functional interface inside the class whose single method takes the same six arguments as `method_3166`. The built-ins then register as `() -> new MeteorStaffItemRenderer()::method_3166`. The method reference is evaluated only when the factory is called, so the staff renderer object is still constructed on the first render of that staff and not when INSTANCE is built. Each entry keeps its renderer once created, which reproduces what the two nullable fields did. The item side is a supplier, written as `() -> ModItems.METEOR_STAFF.get()`, so the lookup still happens at render time as it does now.

A few details need care. First match wins, just like `else if`, so registering the same item twice leaves the earlier entry in charge. I say so in the registration Javadoc instead of trying to compare items at registration time, which would defeat the deferred lookup. The list is a plain `ArrayList` with no synchronisation. Registration is meant for client initialisation, before any staff is drawn, and the Javadoc states that. The flat-context path stays in front of the staff dispatch untouched, including the fullbright light for `field_4317` and the early return that prevents a second copy. The comments that mention "neither staff" and "dedicated renderers" become inaccurate, so I reword them. The class Javadoc's description of step 2 also has to describe registered renderers rather than a fixed pair.

Two examples. A meteor staff stack rendered in a non-flat mode with light 0x00F000F0 currently skips the selector, matches the first branch, creates `meteor` if needed and calls `method_3166` with that light. With the list, the first entry's supplier returns the meteor item, `method_31574` is true, the entry creates its renderer on this first call and forwards the same six arguments. Nothing after it is consulted. The second render of that stack reuses the stored renderer without calling the factory again.

For a third staff item that client setup registers with `BuiltinItemRendererRegistry` but not with this class, behaviour is unchanged: no entry matches and nothing is drawn. Once setup also calls the new registration method for that item, the loop reaches its entry after the two built-ins miss, and that staff is drawn without touching `render`.

Callers see only an addition. INSTANCE keeps its name and type. `render` keeps its signature. The existing registration line still passes INSTANCE and gets the same drawing for both known staves. The constructor stays private, so the shared-instance guarantee from the old comment still holds, and every registration still shares one set of staff renderers. I keep the fields' documentation as a comment on the list so the lazy-creation contract stays written down.

A test should pin down five things. With a resolved baked model in a flat context, no staff renderer is invoked. A meteor stack reaches the meteor renderer and a nyxiumnite stack the nyxiumnite one. A factory runs exactly once across repeated renders of its item. When two entries match the same item, only the earlier one draws. A stack matching no entry should produce no calls at all.

@@ -1,9 +1,14 @@
 package com.cytenex.useful_ores.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.cytenex.useful_ores.init.ModItems;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1087;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -20,7 +25,8 @@
  *       {@link ContextualItemModelSelector}; if one is found, render it with
  *       the item renderer's mode-aware transform and stop.</li>
  *   <li>Otherwise (including flat contexts without a resolved model): dispatch
- *       to the per-staff renderer ({@link MeteorStaffItemRenderer} /
+ *       to the first registered staff renderer whose item matches the stack
+ *       (by default {@link MeteorStaffItemRenderer}, then
  *       {@link NyxiumniteStaffItemRenderer}), created lazily on first use.</li>
  * </ol>
  */
@@ -30,24 +36,38 @@
     public static final ContextualDynamicItemRenderer INSTANCE = new ContextualDynamicItemRenderer();
 
     /**
-     * Both stay null until the first stack of that staff is rendered, and that one instance is
-     * then reused for every later call.
+     * Staff entries, checked in registration order. Each entry's renderer stays null until the
+     * first stack of that staff is rendered, and that one instance is then reused for every later
+     * call.
      */
-    private MeteorStaffItemRenderer meteor;
-    private NyxiumniteStaffItemRenderer nyx;
+    private final List<StaffEntry> staffs = new ArrayList<>();
 
     /**
      * With the constructor private, INSTANCE is the only object, so every registration shares the
-     * same two staff renderers.
+     * same staff renderers.
      */
-    private ContextualDynamicItemRenderer() {}
+    private ContextualDynamicItemRenderer() {
+        registerStaff(() -> ModItems.METEOR_STAFF.get(), () -> new MeteorStaffItemRenderer()::method_3166);
+        registerStaff(() -> ModItems.NYXIUMNITE_STAFF.get(), () -> new NyxiumniteStaffItemRenderer()::method_3166);
+    }
+
+    /**
+     * Adds a staff renderer for the item returned by {@code item}. Entries are tried in
+     * registration order after the flat-context model check, and the first matching entry wins.
+     * {@code factory} is called once, on the first render of a matching stack. Call this during
+     * client initialisation, before any staff is rendered.
+     */
+    public void registerStaff(Supplier<? extends class_1792> item,
+                              Supplier<? extends StaffRenderer> factory) {
+        staffs.add(new StaffEntry(item, factory));
+    }
 
     @Override
     public void render(class_1799 stack, class_811 mode,
                        class_4587 matrices, class_4597 vertexConsumers,
                        int light, int overlay) {
         // Only these three modes try a baked model. Every other mode goes straight to the staff
-        // checks, and a stack that is neither staff then draws nothing.
+        // checks, and a stack that matches no registered staff then draws nothing.
         if (isFlatContext(mode)) {
             class_1087 baked = ContextualItemModelSelector.resolve(stack, mode);
             if (baked != null) {
@@ -62,13 +82,12 @@
             }
             // No baked variant resolved: fall through to the staff renderers.
         }
-        // Staff items are painted by their dedicated renderers.
-        if (stack.method_31574(ModItems.METEOR_STAFF.get())) {
-            if (meteor == null) meteor = new MeteorStaffItemRenderer();
-            meteor.method_3166(stack, mode, matrices, vertexConsumers, light, overlay);
-        } else if (stack.method_31574(ModItems.NYXIUMNITE_STAFF.get())) {
-            if (nyx == null) nyx = new NyxiumniteStaffItemRenderer();
-            nyx.method_3166(stack, mode, matrices, vertexConsumers, light, overlay);
+        // Staff items are painted by the first registered renderer whose item matches.
+        for (StaffEntry entry : staffs) {
+            if (stack.method_31574(entry.item.get())) {
+                entry.renderer().render(stack, mode, matrices, vertexConsumers, light, overlay);
+                return;
+            }
         }
     }
 
@@ -77,4 +96,27 @@
                 || mode == class_811.field_4318
                 || mode == class_811.field_4319;
     }
+
+    /** Draws one staff item; receives the same arguments as {@link #render}. */
+    @FunctionalInterface
+    public interface StaffRenderer {
+        void render(class_1799 stack, class_811 mode, class_4587 matrices,
+                    class_4597 vertexConsumers, int light, int overlay);
+    }
+
+    private static final class StaffEntry {
+        final Supplier<? extends class_1792> item;
+        final Supplier<? extends StaffRenderer> factory;
+        private StaffRenderer renderer;
+
+        StaffEntry(Supplier<? extends class_1792> item, Supplier<? extends StaffRenderer> factory) {
+            this.item = item;
+            this.factory = factory;
+        }
+
+        StaffRenderer renderer() {
+            if (renderer == null) renderer = factory.get();
+            return renderer;
+        }
+    }
 }
